The flip animation can only turn a view sideways, because the turn is always around the vertical axis. Screens that want a card to flip over from top to bottom have no way to ask for it. Let the caller choose the horizontal axis when creating the animation, with or without background resources. Views that are much taller than wide must still look right when turned that way, with no edge swinging past the viewer. Every existing way of creating the animation must keep flipping exactly as it does today, and reversing must work for both axes.

The turn itself comes down to one call, camera.rotateY(degrees), which is unconditional. Nothing the caller passes reaches it, so every flip goes around the vertical axis, and the header comment says as much. To flip a card top over bottom, a screen would have to write its own animation and repeat the whole midpoint handover that the header describes.

The smallest useful step is to let the caller name the axis and have the drawing step pick between rotateX and rotateY. I make it a small public enum with VERTICAL and HORIZONTAL, not a boolean. The class already carries a forward flag, and a bare true or false at a call site would say nothing about which of the two it means.

The choice belongs in the constructor. The camera setup in initialize will depend on it, and the header already warns that reverse has to come before the animation starts; a setter would add a second rule of that kind. So I add one constructor that takes the two views and an axis, and one that also takes the two resource ids. Both delegate to the existing constructors through this(...) and then store the axis, so they inherit whatever those set up. The field starts as Axis.VERTICAL, which means callers of the old constructors get the vertical turn without naming it.

Swapping rotateY for rotateX alone is not enough, though. When a view turns around the vertical axis, its left and right edges swing in depth, so half the width is what moves toward the viewer. Around the horizontal axis it is half the height. Phone content is often much taller than wide, and the platform camera sits at a fixed distance: by default at z = -8, where one unit is 72 pixels as far as I know, so about 576 pixels away.

Take a view of 1080 by 1920 at 45 degrees. The existing translate pushes it back by 45 times 2, which is 90, so its center is about 666 pixels from the camera. In a vertical-axis flip the near edge comes forward by 540 times 0.707, about 382, and stays well in front. With only the rotation swapped, the near edge would come forward by 960 times 0.707, about 679. That is more than 666, so the edge would pass the camera plane and the projection would break up in the middle of the turn.

The remedy is to keep the proportions of the sideways flip. For a horizontal-axis flip on a view taller than wide, I compute depthScale as height over width, move the camera back by that factor with setLocation, and multiply the push-back by it too. In the example the scale is about 1.78, so the camera stands about 1024 pixels away, the push is 160, and the center is at about 1184 against a near edge of 679. That ratio, about 0.57, is the same as 382 over 666 in the sideways flip of the same view.

I considered scaling only the translate and leaving the camera where it is. At 45 degrees that gives 576 plus 160, or 736, which clears 679 but only narrowly, and the push shrinks toward zero at small angles while the fixed 576 does not grow with the view. Scaling both is what makes the two axes look alike. Views that are wider than tall keep a scale of 1, since half their height is already smaller than half their width and bringing the camera closer would only exaggerate the perspective.

The scale is worked out in initialize, because that is where the size is known and the camera is created. I reset it to 1 there before the check, so initializing again at another size does not keep an old factor. A zero width would make the division meaningless, so the condition asks for a positive width first. The cast to float matters as well: 1920 / 1080 in integers would give 1 and quietly undo the whole correction.

For the vertical axis nothing in the arithmetic moves. The camera location is never touched, the translate is multiplied by exactly 1, and rotateY gets the same angle as now. At 45 degrees the push stays 90 and the matrix is the same one. The pivot shift needs no work either, since initialize stores both centerX and centerY, so the turn already goes through the middle in both directions.

Reversing also needs nothing extra. It clears forward and swaps the views, and the sign of the angle is settled before the rotation, so an opposite sign gives an opposite turn whichever rotate call receives it. Which edge leads in a forward horizontal flip follows from the platform's sign for rotateX; I would look at that on a device instead of promising it in a comment.

A test should compare the matrix from an old constructor with the one from the new constructor given VERTICAL, at a few progress values, and expect them equal. For HORIZONTAL on a 1080 by 1920 view, it should map the corners at 45 degrees and check that the top and bottom edges stay level, that the left and right sides mirror each other about the center, and that no corner flips to the wrong side. A square view and a zero-width one cover the cases where the scale must remain 1.

@@ -1,6 +1,7 @@
 /*
- * Flips from one view to another around the vertical axis in 500 ms, hiding the front view and
- * showing the back one at the midpoint. reverse swaps the two views and the turning direction in
+ * Flips from one view to another in 500 ms, hiding the front view and showing the back one at the
+ * midpoint. The turn goes around the vertical axis unless the caller picks the horizontal one.
+ * reverse keeps the axis but swaps the two views and the turning direction in
  * place, so it must be called before the animation starts. When resource ids are given, the shown
  * view gets a background after the midpoint.
  */
@@ -15,6 +16,21 @@
 
 public class FlipAnimation extends Animation {
 
+    /**
+     * The line through the view's center that the flip turns around.
+     */
+    public enum Axis {
+        /** The view turns sideways. */
+        VERTICAL,
+        /** The view turns over between top and bottom. */
+        HORIZONTAL
+    }
+
+    /**
+     * The z position a new Camera has by default, in the units setLocation takes.
+     */
+    private static final float DEFAULT_CAMERA_Z = -8.0f;
+
     private Camera camera;
     private View fromView;
     private View toView;
@@ -26,6 +42,11 @@
     private float centerX;
     private float centerY;
     private boolean forward = true;
+    private Axis axis = Axis.VERTICAL;
+    /**
+     * Grows the viewing distance for tall views that flip around the horizontal axis, 1 otherwise.
+     */
+    private float depthScale = 1.0f;
 
     public FlipAnimation(View fromView, View toView) {
         this.fromView = fromView;
@@ -47,6 +68,17 @@
         setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
+    public FlipAnimation(View fromView, View toView, Axis axis) {
+        this(fromView, toView);
+        this.axis = axis;
+    }
+
+    public FlipAnimation(View fromView, View toView, int fromViewResource, int toViewResource,
+                         Axis axis) {
+        this(fromView, toView, fromViewResource, toViewResource);
+        this.axis = axis;
+    }
+
     public void reverse() {
         forward = false;
         View switchView = toView;
@@ -61,6 +93,13 @@
         centerX = width / 2;
         centerY = height / 2;
         camera = new Camera();
+        depthScale = 1.0f;
+        // Around the horizontal axis the height swings toward the camera instead of the width. On
+        // tall views the camera backs off in proportion, so the near edge does not pass it.
+        if (axis == Axis.HORIZONTAL && width > 0 && height > width) {
+            depthScale = (float) height / width;
+            camera.setLocation(0.0f, 0.0f, DEFAULT_CAMERA_Z * depthScale);
+        }
     }
 
     @Override
@@ -86,10 +125,14 @@
         final Matrix matrix = t.getMatrix();
         camera.save();
         // Pushing the camera back by twice the angle shrinks the view mid-turn, up to 180 units
-        // when edge-on at 90 degrees.
-        camera.translate(0.0f, 0.0f, (Math.abs(degrees)) * 2.0f);
+        // when edge-on at 90 degrees. depthScale keeps that push in step with the camera distance.
+        camera.translate(0.0f, 0.0f, (Math.abs(degrees)) * 2.0f * depthScale);
         camera.getMatrix(matrix);
-        camera.rotateY(degrees);
+        if (axis == Axis.HORIZONTAL) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Shifting before and after the camera matrix moves the rotation pivot from the top-left
